Money figures on a project (cost, retail, profit, the deposit amounts, labor and material cost) are read as plain numbers only. When the feed sends one as a formatted string such as "$1,234.50", or an accounting negative such as "(75.00)", the value silently becomes 0.0, with no hint that anything went wrong. A project with real costs then looks free. Formatted amounts should be understood as the numbers they show. Values that are missing, null or truly unreadable should still fall back to 0.0, and plain numbers must parse exactly as they do today.

Every monetary field in this adapter is filled the same way today: `jo.get(key).getAsDouble()` inside its own try block, with an empty catch that keeps the `0.0` default. Gson's `getAsDouble` accepts a JSON number, and for a JSON string it hands the text to `Double.parseDouble`. That parser knows nothing about currency symbols, thousands separators or accounting parentheses. So `"$1,234.50"`, `"1,234.50"` and `"(75.00)"` all throw `NumberFormatException`, the catch swallows it, and the field stays at `0.0`.

That is the gap. The adapter was built to tolerate loose input, yet for money it treats a perfectly meaningful amount the same as garbage. The outcome is also the worst kind of failure: a plausible number that is wrong. A project whose cost arrives as `"$1,234.50"` shows cost `0.0`. Because profit and margin are separate fields, nothing downstream is likely to notice the mismatch.

The nine fields that are amounts of money are cost, retail, profit, security_deposit_held, pet_fee_deposit_held, security_deposit_refund, pet_deposit_left, labor_cost and material_cost. Margin sits among them in the file but is not a currency amount. Neither are unitLat and unitLng. Accepting a dollar sign or thousands grouping on a coordinate or a ratio would be nonsense, so those three keep the existing plain `getAsDouble` path.

I want one private static reader that takes the element from `jo.get(key)` plus the current default, and returns the value to store. Its first step after ruling out a missing key or JSON null is simply to call `element.getAsDouble()` and return the result if that succeeds. This guarantees that everything Gson accepts today, including numeric strings like `"42.5"`, exponent forms, and a single-element array, gives exactly the same result as before. Only when that call throws does the reader try the formatted form, and only for a JSON string primitive. Arrays, objects, booleans and anything else go straight to the fallback, as they effectively do now.

For the formatted form, the reader first trims the text. If the text is wrapped in parentheses, it marks the value negative and strips them. Otherwise, if the text starts with a minus sign, it marks the value negative and strips that. A single leading dollar sign is then dropped. What remains must match a pattern of either digits with comma grouping in exact threes, or plain digits, each with an optional decimal part. Only then are the commas removed and the text parsed.

The strict grouping check is deliberate. Simply deleting every comma would turn `"1,5"` (a decimal comma) into `15.0`, which is far worse than the current `0.0`. With the pattern, `"1,5"` does not match and falls back. The pattern also rejects odd combinations such as `"$-5"` after a leading minus has already been stripped, so nothing slips through half-understood.

I considered keeping each try block and only swapping `getAsDouble()` for a call that throws on failure. That would fit the file's style, but it leaves nine identical wrappers around a helper that already has to catch internally because of the two-stage attempt. Passing the current default into the reader and assigning the result directly is shorter and clearer. It also preserves the old contract exactly: a missing key (where `jo.get` returns null) or a JSON null returns the fallback, which is the `0.0` declared at the top. I keep the margin read in its original try block and add a short comment there, so nobody later "fixes" it into the money reader by analogy with its neighbours.

The same reasoning produces the pattern constant. I place it at the top of the class as a `private static final String` with a comment giving examples, rather than inlining a regex in the middle of the parsing logic. `String.matches` on a constant pattern is all the standard library needs here. No new imports are required: `JsonElement` is already imported, and `isJsonNull`, `isJsonPrimitive`, `getAsJsonPrimitive` and `isString` are all part of the Gson element API the file already relies on.

Two comments become inaccurate and need mending. The header says every read is wrapped in its own try block, which will no longer be true of the money figures. I reword it to say that money figures go through a lenient amount reader, and to give examples of what is now accepted. The comment above the latitude read already explains the unusual key names. I extend it to state that coordinates keep plain numeric parsing, so the split between amounts and non-amounts is documented where a reader would look.

Take an object with `"cost": "$1,234.50"`, `"retail": 980` and `"profit": "(75.00)"`. Today cost is `0.0`, because `parseDouble` rejects the dollar sign. Retail is `980.0`. Profit is `0.0`, because parentheses are not a number. With the new reader, cost becomes `1234.5`: the first attempt fails, the dollar sign is stripped, and `"1,234.50"` matches the grouped pattern. Retail is still `980.0` from the first attempt. Profit becomes `-75.0`: the parentheses mark it negative and `"75.00"` matches the plain-digits branch.

A second example shows what must not change. With `"labor_cost": "1,5"`, `"material_cost": null` and `"pet_deposit_left": "abc"`, the old code gives `0.0` for all three. The new code does too. `"1,5"` fails the grouping check, the JSON null returns the fallback before any parsing, and `"abc"` fails both stages. A key that is absent altogether also still gives `0.0`, because `jo.get` returns null and the reader checks for that first.

There are smaller edge cases. `"($0.00)"` yields negative zero, which compares equal to zero and is harmless. Leading and trailing spaces inside the parentheses or after the dollar sign are trimmed. Other currency symbols, or a dollar sign placed after the digits, are not recognised and fall back to the default. This is conservative by design: I would rather keep `0.0` than guess at a format I have not decided to support. Nothing here touches the positional constructor call, the address composition or the field order, so the `VMMProject` that callers receive has the same shape and differs only in money values that used to be lost.

The adapter is registered on a `GsonBuilder` both in the project list screen and in an existing image view test. Both paths keep working unchanged, since plain numeric input is untouched. A focused test should deserialise a small object and assert four things: `"$1,234.50"` gives `1234.5`, `"(75.00)"` gives `-75.0`, `"-$20"` gives `-20.0`, and `"1,234"` without a symbol gives `1234.0`. It should also confirm that the old behaviour stands for plain numbers, numeric strings, null, missing keys, `"1,5"` and `"abc"`. A final assertion that margin and latitude still reject `"$5"` and stay at `0.0` pins down the boundary between amounts and other figures.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that builds a VMMProject from one JSON object by reading each key separately, with
- * every read wrapped in its own try block so a missing key, JSON null or unconvertible value keeps
- * the default declared at the top instead of aborting. Once the unit address parts are known it
+ * every read either wrapped in its own try block or, for the money figures, passed through a
+ * lenient amount reader, so a missing key, JSON null or unconvertible value keeps the default
+ * declared at the top instead of aborting. Money figures written as formatted strings such as
+ * "$1,234.50" or "(75.00)" are read as the numbers they show. Once the unit address parts are known it
  * composes the full address string, and at the end it passes all values positionally to the
  * forty-argument VMMProject constructor.
  */
@@ -17,6 +19,10 @@
 import java.lang.reflect.Type;
 
 public class VMMProjectDeserializer implements JsonDeserializer<VMMProject> {
+
+	// Digits with optional comma thousands grouping in exact threes and an optional decimal
+	// part, as in "1,234.50" or "85"; "1,5" does not match.
+	private static final String AMOUNT_PATTERN = "(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?";
 
 	@Override
 	public VMMProject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -220,7 +226,8 @@
 		
 		try {
 			// The JSON uses the keys unitlatitude and unitlongitude, which differ from the field
-			// names unitLat and unitLng.
+			// names unitLat and unitLng. Coordinates keep plain numeric parsing; only the money
+			// figures accept formatted amounts.
 			unitLat = jo.get("unitlatitude").getAsDouble();	
 		} catch (Exception ex) {
 		}
@@ -230,55 +237,22 @@
 		} catch (Exception ex) {
 		}
 		
-		try {
-			cost = jo.get("cost").getAsDouble();	
-		} catch (Exception ex) {
-		}
-		
-		try {
-			retail = jo.get("retail").getAsDouble();	
-		} catch (Exception ex) {
-		}
-		
-		try {
-			profit = jo.get("profit").getAsDouble();	
-		} catch (Exception ex) {
-		}
-		
-		try {
+		cost = readAmount(jo.get("cost"), cost);
+		retail = readAmount(jo.get("retail"), retail);
+		profit = readAmount(jo.get("profit"), profit);
+		
+		try {
+			// margin is not a currency amount, so it keeps plain numeric parsing.
 			margin = jo.get("margin").getAsDouble();	
 		} catch (Exception ex) {
 		}
 		
-		try {
-			security_deposit_held = jo.get("security_deposit_held").getAsDouble();	
-		} catch (Exception ex) {
-		}
-		
-		try {
-			pet_fee_deposit_held = jo.get("pet_fee_deposit_held").getAsDouble();	
-		} catch (Exception ex) {
-		}
-		
-		try {
-			security_deposit_refund = jo.get("security_deposit_refund").getAsDouble();	
-		} catch (Exception ex) {
-		}
-		
-		try {
-			pet_deposit_left = jo.get("pet_deposit_left").getAsDouble();	
-		} catch (Exception ex) {
-		}
-		
-		try {
-			labor_cost = jo.get("labor_cost").getAsDouble();	
-		} catch (Exception ex) {
-		}
-		
-		try {
-			material_cost = jo.get("material_cost").getAsDouble();	
-		} catch (Exception ex) {
-		}
+		security_deposit_held = readAmount(jo.get("security_deposit_held"), security_deposit_held);
+		pet_fee_deposit_held = readAmount(jo.get("pet_fee_deposit_held"), pet_fee_deposit_held);
+		security_deposit_refund = readAmount(jo.get("security_deposit_refund"), security_deposit_refund);
+		pet_deposit_left = readAmount(jo.get("pet_deposit_left"), pet_deposit_left);
+		labor_cost = readAmount(jo.get("labor_cost"), labor_cost);
+		material_cost = readAmount(jo.get("material_cost"), material_cost);
 
 		try {
 			// getAsBoolean on a JSON string parses it with Boolean.parseBoolean, so true or "true"
@@ -303,5 +277,52 @@
 		
 		return project;
 	}
+
+	/*
+	 * Reads a money figure. Anything Gson's getAsDouble accepts is used as is; otherwise a JSON
+	 * string written as a formatted amount is accepted: an optional leading minus sign or
+	 * surrounding parentheses for a negative value, an optional leading dollar sign, and digits
+	 * matching AMOUNT_PATTERN. A missing key, JSON null or any other value returns fallback.
+	 */
+	private static Double readAmount(JsonElement element, Double fallback) {
+		if (element == null || element.isJsonNull()) {
+			return fallback;
+		}
+
+		try {
+			return element.getAsDouble();
+		} catch (Exception ex) {
+		}
+
+		try {
+			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+				return fallback;
+			}
+
+			String text = element.getAsString().trim();
+			boolean negative = false;
+
+			if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+				negative = true;
+				text = text.substring(1, text.length() - 1).trim();
+			} else if (text.startsWith("-")) {
+				negative = true;
+				text = text.substring(1).trim();
+			}
+
+			if (text.startsWith("$")) {
+				text = text.substring(1).trim();
+			}
+
+			if (!text.matches(AMOUNT_PATTERN)) {
+				return fallback;
+			}
+
+			double value = Double.parseDouble(text.replace(",", ""));
+			return negative ? -value : value;
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
 	
 }
